The home feed's paging is fragile. Whether an answer replaces or extends the list depends on the page counter when the answer arrives, not on the page that was asked for. A load-more answer that lands after a pull-down refresh can therefore wipe the list and put a later page in its place.

Once an empty later page has switched load-more off, refreshing never switches it back on. A failed first load leaves a blank screen with no retry.

Paging should stay consistent under overlapping requests, refresh should restore load-more, and a failed first load should offer a visible retry.

Today getFeeds sends version, mPageIndex and pagesize, and both callbacks read mPageIndex again when the answer comes back. On success, mPageIndex == 1 clears mDatas and refills it, and any other value appends. On error, mPageIndex > 1 steps the counter back by one. The callback's view of the counter and the request's own page are never tied together, and the first problem I want to fix comes from that gap.

Here is a race. Pages 1 and 2 are on screen with mPageIndex at 2. onLoadMore raises it to 3 and sends page 3. Before that answer arrives, the user pulls down, so onRefresh sets mPageIndex to 1 and sends page 1. If page 1 answers first, the list is replaced correctly. The page-3 answer then arrives and finds mPageIndex == 1, so it clears mDatas and fills it with page 3's items. The feed now starts in the middle, and the next load-more asks for page 2. In the other order, the stale page-3 answer stops the refresh indicator early and replaces the list for a moment. A page-3 error arriving after the refresh still calls setRefreshing(false), so the indicator is switched off while page 1 is still loading.

The fix is to make every request remember its own page and a sequence number. getFeeds copies mPageIndex into a final local, increments a new mRequestSeq and keeps its own copy. Each callback first checks that its copy still equals mRequestSeq. If it does not, the callback logs and returns. Only the newest request may touch the list, the footer, the refresh indicator or the counter. The branch between replace and append then uses the requested page, and the error rollback sets mPageIndex to requestPage - 1. For the newest request that is the same as the old decrement.

I considered cancelling the older request instead, but FeedsBiz only takes a NetworkListener here and offers nothing to cancel. Blocking pull-down while a load-more is pending would also be wrong, because a refresh should always win. So refresh supersedes, and load-more waits. I add mLoadingPage, which holds the page still waiting or 0. onLoadMore returns early while it is not 0, next to the existing canLoadMore check. A second load-more can then never jump ahead of a pending refresh or an earlier page. mLoadingPage is reset only by the newest request's callback, so a stale answer cannot clear it while the newer request is still out. onRefresh and onViewClicked ignore it on purpose.

The second problem is load-more never coming back. An empty later page sets ishasMore to false and calls contentRcv.setLoadMoreEnabled(false). The page-1 branch never touches ishasMore and never calls setLoadMoreEnabled. Once the feed has hit the end, pulling down brings fresh items, but scrolling to the bottom never loads page 2 again. After the change, page 1 sets ishasMore to whether it brought any items. Both branches then end at one setLoadMoreEnabled(ishasMore) call. A first page with ten items turns load-more back on. A first page with none leaves it off, since asking for page 2 of an empty feed is pointless.

The page-1 branch also calls mDatas.addAll on the response data without a null check, while the later-page branch already guards against null. I give page 1 the same guard, so a null list just produces an empty feed. Page-1 success also sets the footer to GONE. onRefresh already does this before sending, but onViewClicked does not, so a retry after THE_END could otherwise leave "the end" shown under a list that can load more again.

The third problem is the empty state. onSuccess always hides emptyLly and shows contentRcv, but no path ever shows emptyLly. When the very first request fails, onError dismisses the dialog and stops the indicator, leaving an empty list. With a failed page 1 and nothing in mDatas, I now hide contentRcv and show emptyLly. The program binds onViewClicked through the generated view binding, probably to emptyBtn, so that becomes the retry.

A failed page 1 while items are already shown keeps the current list, as it does today. Showing an error screen over good content would be worse than a stopped spinner.

onViewClicked has to stay public with the same signature because the binding calls it. It still sets version to "0" and mPageIndex to 1 and calls getFeeds. When the empty layout is showing, it also calls showLoadingDialog, because with the list hidden there is no refresh header to show progress. The newest callback dismisses that dialog on success or error, just as it dismisses the first one. I track the empty state in a boolean field instead of reading emptyLly's visibility, because I cannot rely on what the layout file makes visible at inflation.

The RefreshFeedListEvent handler scrolls to the top and calls setRefreshing(true), which probably triggers onRefresh. With contentRcv hidden, that spinner would sit in an invisible view. While the empty layout is up, the handler now calls onViewClicked instead, which reloads page 1 with the dialog. Otherwise the handler behaves as before.

To keep getFeeds readable, I move the two success branches into applyFirstPage and applyNextPage. The switch between list and empty layout goes into showFeedList and showEmptyState. applyNextPage keeps the existing order and results: a non-empty page sets ishasMore to true, sets the footer to GONE, appends and notifies. An empty one sets ishasMore to false, notifies and then shows THE_END. The empty-page addAll is a no-op, so I drop it. version is still overwritten from each successful response that is not dropped. loadListData and onViewClicked still reset it to "0" before every request, so what goes to the server is unchanged.

Several comments need updating. The class header says the replace-or-extend choice depends on mPageIndex; it now depends on the requested page, and the header should mention the newest-wins rule and the empty layout. The ishasMore javadoc says it becomes false once a later page comes back empty, and does not say when getFeeds copies it. The onLoadMore, onRefresh and onViewClicked comments need the new waiting, superseding and retry behaviour. The comment that getFeeds dismisses the loading dialog in both callbacks stays true for the request that matters.

Tests should pin down the ordering cases. Send page 3 through onLoadMore, then page 1 through onRefresh, and deliver the page-1 answer followed by the page-3 answer. mDatas must hold exactly page 1's items, and mPageIndex must be 1. Deliver the page-3 error after a refresh has started, and check that the refresh indicator stays on and mPageIndex stays at 1.

Tests should also cover the paging flags. After an empty page 4, a refresh returning ten items must re-enable load-more. onLoadMore must send nothing while any request is pending. Finally, a failed first page with an empty list must show emptyLly and hide contentRcv, and onViewClicked followed by a successful answer must reverse that.

@@ -2,8 +2,10 @@
  * Shows the home feed: a scrolling list whose header holds an image banner, a menu grid and a
  * flipping marquee built from getRfqList results, followed by paged feed items of several kinds.
  * initView builds the header first, which also starts the marquee request and the first feed page,
- * and then wires the list. getFeeds either replaces or extends mDatas, depending on mPageIndex:
- * onRefresh resets it to 1 and onLoadMore advances it. Row actions arrive as FeedItemEvent posts
+ * and then wires the list. getFeeds either replaces or extends mDatas, depending on the page the
+ * request asked for: onRefresh resets mPageIndex to 1 and onLoadMore advances it. Only the newest
+ * request's answer is applied, and a first page that fails while nothing is loaded swaps the list
+ * for the empty layout, from which onViewClicked retries. Row actions arrive as FeedItemEvent posts
  * on the main thread and are decoded by a numeric type into like, share, counter updates or video
  * release. Video playback is released when the fragment is hidden or when the row holding the
  * playing source scrolls off.
@@ -101,10 +103,21 @@
      */
     private int mPageIndex = 1;
     /**
-     * Becomes false once a later page comes back empty; getFeeds copies it into
-     * setLoadMoreEnabled.
+     * False once a later page comes back empty, or when page 1 itself holds no items; true again
+     * after any page that brings items. getFeeds copies it into setLoadMoreEnabled after every
+     * successful response, so a refresh switches load-more back on.
      */
     private boolean ishasMore = true;
+    /**
+     * Sequence number of the newest feed request. Each getFeeds call takes the next number, and an
+     * answer that arrives carrying an older number has been superseded and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the newest feed request while it is still waiting for its answer, or 0 when none is
+     * pending. onLoadMore sends nothing while it is not 0.
+     */
+    private int mLoadingPage;
 
     //-============Feed流==============
     private MultiItemTypeAdapter multiItemTypeAdapter;
@@ -125,6 +138,11 @@
     private TextView tvMore;
     LinearLayout emptyLly;
     Button emptyBtn;
+    /**
+     * True while emptyLly stands in for the list after a failed first page. onViewClicked and the
+     * RefreshFeedListEvent handler use it to show progress where the user can see it.
+     */
+    private boolean isEmptyShown;
     FloatingActionButton mFab;
 
     /**
@@ -150,6 +168,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshFeedListEvent event) {
+        // While the empty layout stands in for the list, the refresh header cannot be seen, so the
+        // first page is reloaded the way the retry does it.
+        if (isEmptyShown) {
+            onViewClicked();
+            return;
+        }
         // Brings the list back to its first row before switching it into the refreshing state, so
         // the refresh header is on screen.
         contentRcv.scrollToPosition(0);
@@ -480,65 +504,105 @@
     }
 
     private void getFeeds() {
-        // version, mPageIndex and pagesize are sent as strings. mPageIndex at the time the
-        // response arrives decides whether mDatas is replaced or extended.
-        FeedsBiz.getInstance().getFeedsList(version, String.valueOf(mPageIndex),
+        // version, the requested page and pagesize are sent as strings. The request remembers its
+        // own page and takes the next sequence number, so the page it asked for, not mPageIndex at
+        // answer time, decides whether mDatas is replaced or extended. Only the newest request may
+        // change the list: a load-more answer that arrives after a refresh has started, or a
+        // refresh answer overtaken by a later one, is dropped.
+        final int requestPage = mPageIndex;
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = requestPage;
+        FeedsBiz.getInstance().getFeedsList(version, String.valueOf(requestPage),
                 String.valueOf(pagesize), new NetworkListener<FeedsListResult>() {
                     @Override
                     public void onSuccess(FeedsListResult feedsBean) {
+                        if (requestSeq != mRequestSeq) {
+                            LogUtil.e(TAG, "drop stale feeds page==" + requestPage);
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // A successful response always shows the list and hides the empty layout.
-                        // onError leaves both views as they were.
                         dismissLoadingDialog();
-                        emptyLly.setVisibility(View.GONE);
-                        contentRcv.setVisibility(View.VISIBLE);
+                        showFeedList();
                         LogUtil.e(TAG, "获取Feeds流==" + feedsBean.toString());
                         // Stores the version from the response in the field that getFeeds sends
                         // with its requests.
                         version = feedsBean.getRt().getV();
-                        // On page 1, whether it is the first load, a pull-down refresh or
-                        // onViewClicked, the refresh indicator stops and the whole list is
-                        // replaced.
-                        if (mPageIndex == 1) {
-                            contentRcv.setRefreshing(false);
-                            mDatas.clear();
-                            mDatas.addAll(feedsBean.getRt().getData());
-                            multiItemTypeAdapter.notifyDataSetChanged();
+                        List<FeedsBean> data = feedsBean.getRt().getData();
+                        if (requestPage == 1) {
+                            applyFirstPage(data);
                         } else {
-                            // A non-empty later page is appended and load-more stays enabled. An
-                            // empty page, for example page 4 with zero items, sets ishasMore to
-                            // false, shows THE_END and disables further load-more calls.
-                            if (feedsBean.getRt().getData() != null && feedsBean.getRt().getData().size() != 0) {
-                                ishasMore = true;
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                                mDatas.addAll(feedsBean.getRt().getData());
-                                multiItemTypeAdapter.notifyDataSetChanged();
-                            } else {
-                                ishasMore = false;
-                                if (feedsBean.getRt().getData() != null) {
-                                    mDatas.addAll(feedsBean.getRt().getData());
-                                }
-                                multiItemTypeAdapter.notifyDataSetChanged();
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            }
-                            contentRcv.setLoadMoreEnabled(ishasMore);
+                            applyNextPage(data);
                         }
+                        contentRcv.setLoadMoreEnabled(ishasMore);
                         Log.e(TAG, "onSuccess: 总数量==" + mDatas.size());
                     }
 
                     @Override
                     public void onError(String code, String message, FeedsListResult feedsBean) {
                         LogUtil.e("TAG", "获取Feeds流失败==" + message);
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         dismissLoadingDialog();
                         contentRcv.setRefreshing(false);
-                        // Only a failed later page is rolled back: mPageIndex 3 becomes 2, so the
-                        // next onLoadMore asks for page 3 again. A failed page 1 keeps the current
-                        // list and only stops the refresh indicator.
-                        if (mPageIndex > 1) {
-                            mPageIndex = mPageIndex - 1;
+                        // Only a failed later page is rolled back: a request for page 3 leaves
+                        // mPageIndex at 2, so the next onLoadMore asks for page 3 again. A failed
+                        // page 1 keeps the current list, and only when there is nothing to keep
+                        // does the empty layout offer a retry.
+                        if (requestPage > 1) {
+                            mPageIndex = requestPage - 1;
                             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        } else if (mDatas.isEmpty()) {
+                            showEmptyState();
                         }
                     }
                 });
+    }
+
+    private void applyFirstPage(List<FeedsBean> data) {
+        // Page 1, whether it is the first load, a pull-down refresh or onViewClicked, stops the
+        // refresh indicator, replaces the whole list and starts paging over: a page with items
+        // switches load-more back on even after an earlier empty page had switched it off.
+        contentRcv.setRefreshing(false);
+        mDatas.clear();
+        if (data != null) {
+            mDatas.addAll(data);
+        }
+        multiItemTypeAdapter.notifyDataSetChanged();
+        ishasMore = !mDatas.isEmpty();
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    private void applyNextPage(List<FeedsBean> data) {
+        // A non-empty later page is appended and load-more stays enabled. An empty page, for
+        // example page 4 with zero items, sets ishasMore to false, shows THE_END and disables
+        // further load-more calls.
+        if (data != null && data.size() != 0) {
+            ishasMore = true;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            mDatas.addAll(data);
+            multiItemTypeAdapter.notifyDataSetChanged();
+        } else {
+            ishasMore = false;
+            multiItemTypeAdapter.notifyDataSetChanged();
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    private void showFeedList() {
+        isEmptyShown = false;
+        emptyLly.setVisibility(View.GONE);
+        contentRcv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        // Reached only when page 1 fails with nothing loaded. The empty layout takes the place of
+        // the blank list, and onViewClicked reloads page 1 from there.
+        isEmptyShown = true;
+        contentRcv.setVisibility(View.GONE);
+        emptyLly.setVisibility(View.VISIBLE);
     }
 
     private void initMarquee(List<MarqueeBean> marquees) {
@@ -674,8 +738,9 @@
     @Override
     public void onLoadMore() {
         // The page number advances before the request is sent, and getFeeds moves it back if
-        // the request fails. onRefresh resets it to 1.
-        if(!loadMoreFooterView.canLoadMore()){
+        // the request fails. onRefresh resets it to 1. Nothing is sent while another feed request
+        // is still waiting, so a pending refresh or earlier page is never overtaken.
+        if(!loadMoreFooterView.canLoadMore() || mLoadingPage != 0){
             return;
         }
         mPageIndex = mPageIndex + 1;
@@ -688,7 +753,8 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1 and hides the footer, so getFeeds takes its replace
-        // branch.
+        // branch. Any request still waiting is superseded, and its answer no longer touches the
+        // list, the footer or the page number.
         mPageIndex = 1;
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         loadListData();
@@ -755,11 +821,16 @@
     }
 
     /**
-     * Reloads the first page the way onRefresh does, but leaves the footer status unchanged.
+     * Reloads the first page the way onRefresh does, leaving the footer for the answer to reset.
+     * It is also the retry of the empty layout: while that layout is showing there is no refresh
+     * header to watch, so the loading dialog is shown until the answer arrives.
      */
     public void onViewClicked() {
         version = "0";
         mPageIndex = 1;
+        if (isEmptyShown) {
+            showLoadingDialog();
+        }
         getFeeds();
     }
 }
